Audio recording rows crash or show stale text when an item's message date is not in the expected "date time" shape. A date without a space, a trailing-space date, or a blank one brings the list down during binding. A null item or a null date leaves a recycled row showing the previous recording's date and time. Every row should instead show whatever parts are present and blank the rest, without crashing.

Today onBindViewHolder returns early when the item is null, and it skips the views when getMsgDate() is null. Otherwise it splits the date on a single space and reads index 0 and index 1 without checking the length. Java's split drops trailing empty strings. So "2023-05-01" gives a one-element array, and "2023-05-01 " gives the same. A string of just " " gives an empty array. Reading dateTime[1] in the first two cases, or dateTime[0] in the last, throws ArrayIndexOutOfBoundsException inside the RecyclerView layout pass, which takes down the screen. The two early exits have a quieter problem. RecyclerView reuses holders, so a row that skips setText keeps the text it last showed, and the user sees a date that belongs to another recording.

I want a single rule that always yields two display strings. I'll put it in a small private static helper that takes the raw message date and returns a date part and a time part, each defaulting to empty. It splits on a single space exactly as now. It takes the first element as the date only if one exists, and the second as the time only if there are at least two. Any input that has a date and a time today keeps its current result. "a b c" still gives date "a" and time "b", and " b" still gives an empty date and "b". I considered a whitespace-regex split with trimming, but that would change what rows with doubled or leading spaces display. The task doesn't ask for that, so I keep split(" ").

onBindViewHolder then stops returning early. A null item is treated like a null date, and both fall into the helper and come back as two empty strings. Both TextViews are always set, which clears any stale text on a recycled holder. This makes the per-item comments about the null entry and the required space untrue, so I replace them with a comment about clearing recycled rows. The class header comment doesn't describe this binding detail, so nothing else needs updating. Click handling and setList are untouched.

Some examples. "2023-05-01 10:15" shows date "2023-05-01" and time "10:15", the same as today. "2023-05-01" currently throws. With the new rule it shows "2023-05-01" with an empty time. " " currently throws on index 0 because split returns an empty array. It now shows two empty fields. A null date or a null item currently leaves the old row's text in place. Now both fields are cleared.

A unit test should exercise the split rule directly: a normal pair, a date with no space, a trailing space, a lone space, an empty string, null, and a three-part string that still keeps only the first two parts. A binding test should bind a holder to a valid item and then to a null one, and check that both TextViews end up empty.

@@ -71,6 +71,27 @@
     }
 
 
+    /**
+     * Splits a message date on a single space into a date and a time. Only the first two parts are
+     * used. A missing part comes back as an empty string, so text without a space gives only a
+     * date, and null, empty or all-space text gives two empty strings.
+     */
+    private static String[] splitDateTime(String msgDate) {
+        String date = "";
+        String time = "";
+        if (msgDate != null) {
+            String[] parts = msgDate.split(" ");
+            if (parts.length > 0) {
+                date = parts[0];
+            }
+            if (parts.length > 1) {
+                time = parts[1];
+            }
+        }
+        return new String[]{date, time};
+    }
+
+
     private Context mContext;
 
 
@@ -91,24 +112,13 @@
         // set the data in items
         final AdioRecordingItem obj = adioLIst.get(position);
 
-        // A null entry returns without touching the views, leaving whatever this holder showed
-        // before.
-        if (obj == null) {
-            return;
-        }
+        // Both views are always set, so a null entry or a missing or malformed date clears the
+        // row instead of leaving what a recycled holder showed before.
+        String time = obj == null ? null : obj.getMsgDate();
+        String[] dateTime = splitDateTime(time);
 
-        String time = obj.getMsgDate();
-        if (time != null) {
-            // getMsgDate must contain at least one space. "a b c" gives date "a" and time "b",
-            // dropping everything after the second space.
-            String[] dateTime = time.split(" ");
-
-            String date = dateTime[0];
-            String time_ = dateTime[1];
-
-            holder.tvdate.setText(date);
-            holder.tvtime.setText(time_);
-        }
+        holder.tvdate.setText(dateTime[0]);
+        holder.tvtime.setText(dateTime[1]);
 
     }
 
